The action button renderer decides its label inside a composable callback. Each kind repeats the whole skip-or-emit block, including the RowScope check and the long text call, so a fix to one branch can miss the other. The only way to find out which label a given state produces is to run the lambda with a composer and a RowScope. Callers pass bare 0 and 1 for the kind. I want the label choice to be readable directly for the current state, the kinds to have names, and one shared rendering path. Labels, skipping behaviour and existing callers must stay exactly as they are.

Today `invoke` unpacks `$changed` and the composer, then switches on `kind`. Case 0 and the default case each cast `obj` to `RowScope`, run `Intrinsics.checkNotNullParameter`, test `($changed & 17) == 16 && $composer.x()`, call `$composer.N()` or emit text through `J.z2_2.b`, and return `Unit.INSTANCE`. The two branches are identical apart from the expression that picks the string. Case 0 casts `$uiState` to `Boolean` and picks between the preparing, start-with-new-selection and continue texts. The default case casts it to `String` and picks the rescan text only when `$hasCachedDeck` is set and the string is blank.

So the choice of label is tied to the whole composable call. A test that only wants to know whether a cached deck with a blank URL gives the rescan text still has to build a composer and drive the lambda. The duplicated skip logic means the mask check and the thirteen trailing arguments to `b` live in two places. The kind is also a bare int: the screens pass 1 and 0, and only the field comment says what they mean.

I want to pull the label decision into a public `label()` method that reads `$uiState` once per call and returns the text, keeping the same branch structure: kind 0 uses the Boolean path, and every other kind uses the String path. `invoke` then becomes one path. It casts and checks the RowScope, tests the skip mask, and either calls `N()` or passes `label()` to `J.z2_2.b` with the unchanged trailing arguments. Order is kept. The parameter check still runs before the skip test, and the state is still read only when text is emitted, so a skipped recomposition still does not read `$uiState`, just as today.

I also want two constants, `KIND_SESSION = 0` and `KIND_SCAN = 1`, so callers and tests can name the kind. I keep the existing rule that any non-zero kind means the scan set rather than rejecting unknown values. Today a kind of 2 renders scan labels, and I do not want to change what any caller gets. The constructor stays the same, so `new ActionButtonRenderer(alreadyUsed, urlState, 1)` and the two kind-0 constructions still compile and behave identically.

I considered separate subclasses or two renderer classes instead. But the public fields `$hasCachedDeck`, `$uiState` and `kind` may be read elsewhere, and callers construct this one class directly. A method on the same class changes less and still makes the choice callable on its own. I also considered turning the label strings into constants, but nothing outside this class needs to compare against them yet, and that would pull the change away from its one purpose.

Two examples. With kind 1, `$hasCachedDeck` true and the state holding "  ", the default branch today emits "Quét lại trang Notion". `label()` returns the same string, because `StringsKt.isBlank` is true for whitespace. With kind 0 and the state holding `true`, today emits "Đang chuẩn bị…" whatever the cache flag is. `label()` checks the Boolean first and returns that text too. With kind 0, state `false` and no cached deck, both give "Tiếp tục phiên ôn thi".

The edge cases stay as they are. A kind-0 renderer whose state holds a String, or a scan renderer whose state holds a Boolean, still throws a `ClassCastException` when the label is read. That now happens inside `label()` instead of inline. The field comment on `kind` and the file header should mention the constants and the direct label method. A test should pin `label()` for each of the three session cases and for the scan cases of blank and non-blank strings, with and without a cached deck. It should also check that a whitespace-only string counts as blank and that a kind of 2 yields scan labels. A second check should confirm that `invoke` with `$changed` of 16 and a skipping composer calls only `N()`.

@@ -2,7 +2,8 @@
  * Supplies the text label for a Compose button, choosing between two label sets by kind. It reads
  * the captured state each time it runs, so the label follows changes to that state. Kind 0 shows a
  * preparing, start-with-new-selection or continue-session label; every other kind shows a
- * rescan-page or check-and-fetch-modules label.
+ * rescan-page or check-and-fetch-modules label. The same choice can be read without composing
+ * through label().
  */
 package app.study;
 
@@ -14,11 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonRenderer implements Function3 {
+    /** Kind that selects the session-start label set; $uiState holds a Boolean. */
+    public static final int KIND_SESSION = 0;
+    /** Kind that selects the scan label set; $uiState holds a String. */
+    public static final int KIND_SCAN = 1;
     public final boolean $hasCachedDeck;
     public final MutableState $uiState;
     /**
-     * 0 selects the session-start label set. Any other value selects the scan label set, and
-     * $uiState must then hold a String instead of a Boolean.
+     * KIND_SESSION (0) selects the session-start label set. Any other value, normally KIND_SCAN,
+     * selects the scan label set, and $uiState must then hold a String instead of a Boolean.
      */
     public final int kind;
 
@@ -32,33 +37,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $changed = ((Number) obj3).intValue();
         M.o_2 $composer = (M.o_2) obj2;
-        switch (this.kind) {
-            case 0:
-                RowScope $this$Button = (RowScope) obj;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // When $changed masked with 17 equals exactly 16 and x() returns true, only N() is
-                // called and no label is emitted.
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    // A true state wins over the cache flag. True gives the preparing text; false
-                    // with a cached deck gives the start-with-new-selection text; false without
-                    // one gives the continue text.
-                    J.z2_2.b(((Boolean) this.$uiState.getValue()).booleanValue() ? "Đang chuẩn bị…" : this.$hasCachedDeck ? "Bắt đầu phiên theo lựa chọn mới" : "Tiếp tục phiên ôn thi", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope $this$Button2 = (RowScope) obj;
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    // The rescan text appears only when a cached deck exists and the state string
-                    // is empty or whitespace. A non-blank string, or no cached deck, gives the
-                    // check-and-fetch text.
-                    J.z2_2.b(this.$hasCachedDeck && StringsKt.isBlank((String) this.$uiState.getValue()) ? "Quét lại trang Notion" : "Kiểm tra & lấy danh sách module", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope $this$Button = (RowScope) obj;
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // When $changed masked with 17 equals exactly 16 and x() returns true, only N() is
+        // called and no label is emitted.
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.N();
+        } else {
+            J.z2_2.b(label(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the label for the current value of $uiState, reading it once per call. */
+    public final String label() {
+        if (this.kind == KIND_SESSION) {
+            // A true state wins over the cache flag. True gives the preparing text; false
+            // with a cached deck gives the start-with-new-selection text; false without
+            // one gives the continue text.
+            return ((Boolean) this.$uiState.getValue()).booleanValue() ? "Đang chuẩn bị…" : this.$hasCachedDeck ? "Bắt đầu phiên theo lựa chọn mới" : "Tiếp tục phiên ôn thi";
+        }
+        // The rescan text appears only when a cached deck exists and the state string
+        // is empty or whitespace. A non-blank string, or no cached deck, gives the
+        // check-and-fetch text.
+        return this.$hasCachedDeck && StringsKt.isBlank((String) this.$uiState.getValue()) ? "Quét lại trang Notion" : "Kiểm tra & lấy danh sách module";
     }
 }
